After a payment or refund, the deposit screen can go on showing old data. If a page of flows is still loading, the refresh is skipped and the new flow never appears. An older profile answer that arrives late can also overwrite a newer one. In addition, a failed refresh loses the paging position, so the next page repeats rows already listed, or skips the first page if nothing was loaded. A refresh must always be carried out, the newest request must win, and paging must continue from what is listed. Users need to trust these figures.

The header comment describes the flow I care about: pay and refund both call load when they succeed, and load fetches the profile and starts a reset of the flow list in parallel. That reload is how a payment or a refund becomes visible in the deposit text, the monthly spend and the flow list. So load has to work at any moment, including while earlier requests are still running. At present it does not.

The first cause is the guard at the top of loadFlows. It returns whenever loadingMore is true, and its comment says that this includes a reset. The guard makes sense for a next page, because two such calls would both compute page + 1 and append the same rows twice. It makes no sense for a reset, which asks for a fresh list, and nothing in loadFlows remembers the dropped call or repeats it later.

Take a user with page 1 listed, which is 20 rows, who has page 2 in flight when a payment succeeds. Under the present lines, loadFlows(true) returns at once. Page 2 then arrives, flows grows to 40 rows, page becomes 2, and the row for the new payment is missing from the top. With the new lines the reset goes out as its own request for page 1. Whichever answer comes first, flows ends up as the fresh first page of up to 20 rows, and page ends up as 1.

The second cause is the early assignment `if (reset) page = 1`. It runs before the request is sent, although flows is replaced only after the request succeeds. When the reset fails, page and flows disagree. The comment on page promises that page only advances after a successful fetch, which is true, but it does not mention that a reset moves page back without any fetch having succeeded.

With numbers: three pages are loaded, so flows has 60 rows and page is 3. A reset fails. Today page is now 1 while the 60 rows are still there, so the next call with reset false computes p as 2 and appends rows 21 to 40 a second time. Under the new lines page is still 3 after the failure, p is 4, and the next 20 rows follow on from the 60 that are listed. The screen calls load each time it is entered, so a reset over an already filled list is probably an ordinary event.

The same disagreement exists before anything has loaded. page starts at 1 although flows starts empty. If the very first reset fails and a next page is requested, p is 2 and the first page is skipped. Starting page at 0 makes its meaning exact: it is the last page that flows contains, and 0 means none. A call with reset false then asks for page 1, and appending to an empty list gives the right result. The screen may well not offer a next page while the list is empty, but the function should not depend on that.

The third cause is in load itself. It has no guard, so two profile requests can overlap, and each one writes depositText, monthlySpent, error and loading when it finishes. If a load from before the payment answers after the one started by the payment, the older figures win. An older failure can likewise put an error on a screen whose newer data is fine, and the older request clears loading while the newer one is still running.

For all of this I want one rule: the newest request owns the state. Each kind of request gets a counter. A request takes the next number when it starts and, after the network call, compares its number with the counter. If they differ, it writes nothing: no data, no message and no progress flag. The profile and the flows need separate counters because load starts one request of each, and a shared counter would make the flow reset invalidate the profile request that was started just before it.

The obvious alternative is to keep the Job that launch returns and cancel it when a reset starts. I decide against that because it depends on how apiCall treats cancellation. If it turns a cancelled call into an ApiException, which I would have to check, the user would get a message about a request that was dropped on purpose. The finally block of a cancelled request would also still set loadingMore to false after the reset had set it to true, so I would need the ownership check anyway. Letting the old call finish and ignoring its answer costs at most one small response.

Another option is to remember that a reset was asked for and run it once the current page has arrived. That needs no counter for the flows, but it makes the user wait for a page that is about to be thrown away, and it does nothing for the overlapping profile requests. Having the reset supersede the page in flight is quicker, and both halves of load then follow the same pattern.

The guard therefore becomes `loadingMore && !reset`. A next page is still dropped while any flow request runs, including a reset, which is right because the list it would extend is about to be replaced. Since page no longer moves early, the reset and append branches differ only in how flows is built, and `page = p` covers both, because p is already 1 for a reset. The fallback for total still reads flows after the assignment, so it counts the rows that are actually listed.

Some edge cases follow from the rule. If a reset supersedes page 4 and then fails, page 4 is not appended, but page is still 3 and the next call asks for page 4 again. The message of a failed reset goes to flash as before, while the failure of a superseded request stays silent. The checks in the finally blocks matter as much as those after the call: without them, a superseded page request would clear loadingMore and allow a next page to start while the reset is still running. I assume that viewModelScope keeps its usual main dispatcher, so the plain Int counters need no locking.

The signatures of load and loadFlows do not change, so the screen that calls load on entry and from its error box needs no adjustment. A test should hold back answers and release them in a chosen order. It should pin down that a reset during a page request leaves only the first page listed, in both orders of arrival, and that loadingMore stays true until the reset is done. It should also pin down that a failed reset with page 3 loaded is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that of two overlapping loads only the later one sets depositText, error and loading.

@@ -2,8 +2,9 @@
  * Backs a deposit screen with Compose state: the current deposit text and this month's spend, a
  * paged list of deposit flows, and pay, refund and credit-application actions. load fetches the
  * profile and starts a reset of the flow list in parallel without waiting for it, while loadFlows
- * appends later pages. The three actions set busy, report success or ApiException messages through
- * flash, and pay and refund then call load.
+ * appends later pages. When requests of the same kind overlap, only the newest one may change the
+ * state. The three actions set busy, report success or ApiException messages through flash, and
+ * pay and refund then call load.
  */
 package com.jalralio.esports.ui.screen
 
@@ -42,55 +43,81 @@
     var total by mutableIntStateOf(0); internal set
     var loadingMore by mutableStateOf(false); internal set
     /**
-     * Last page successfully loaded; only advanced after a fetch succeeds, so a failed page is
-     * requested again next time.
+     * Last page contained in flows, or 0 while nothing has been loaded. It only changes together
+     * with flows after a fetch succeeds, so a failed page is requested again next time and a
+     * failed reset keeps the position.
      */
-    private var page = 1
+    private var page = 0
 
     /**
-     * Profile errors go to error, but flow errors go only to flash.
+     * Number of the newest profile request. Each request remembers the number it started with and
+     * may change the state only while that is still the newest one.
+     */
+    private var profileRequest = 0
+
+    /**
+     * Number of the newest flow request, used in the same way. It is counted separately because
+     * load starts a profile request and a flow request side by side.
+     */
+    private var flowRequest = 0
+
+    /**
+     * Profile errors go to error, but flow errors go only to flash. A call made while an earlier
+     * one is still running supersedes it, and the answers to the earlier one are ignored.
      */
     fun load() {
+        val request = ++profileRequest
         loading = true; error = null
         viewModelScope.launch {
             try {
                 val me = apiCall { ApiClient.service.esportsmanMe() }
+                // A newer load is under way; this answer may date from before a payment or refund.
+                if (request != profileRequest) return@launch
                 depositText = depositText(me)
                 // A blank monthly_spent inside the deposit object is shown as "0.00".
                 monthlySpent = str(obj(me, "deposit"), "monthly_spent").ifBlank { "0.00" }
             } catch (e: ApiException) {
-                error = e.message
+                if (request == profileRequest) error = e.message
             } finally {
-                loading = false
+                // A superseded request leaves loading to the newer one, which is still running.
+                if (request == profileRequest) loading = false
             }
         }
         loadFlows(true)
     }
 
+    /**
+     * Fetches the first page on a reset, otherwise the page after the last one loaded.
+     *
+     * A next page is dropped while any flow request is in flight, since it would repeat that page
+     * or extend a list that is about to be replaced. A reset is never dropped: it supersedes the
+     * request in flight, whose answer is then ignored.
+     */
     fun loadFlows(reset: Boolean) {
-        // Any call while a page request is in flight is dropped, including a reset.
-        if (loadingMore) return
-        if (reset) page = 1
+        if (loadingMore && !reset) return
+        val request = ++flowRequest
         // With page 3 loaded, a non-reset call fetches page 4 and sets page to 4 only on success.
+        // A reset likewise leaves page at 3 until the first page has arrived, because flows still
+        // holds all three pages until then.
         val p = if (reset) 1 else page + 1
         loadingMore = true
         viewModelScope.launch {
             try {
                 val pg = apiCall { ApiClient.service.runnerDepositFlows(p, 20) }
+                // A reset has started since; these rows belong to the list it replaces.
+                if (request != flowRequest) return@launch
                 val items = pg.pageList()
-                if (reset) {
-                    flows = items; page = 1
-                } else {
-                    flows = flows + items; page = p
-                }
+                flows = if (reset) items else flows + items
+                page = p
                 val t = pg.int("total")
                 // When the server gives no positive total, the count of rows loaded so far is
                 // used.
                 total = if (t > 0) t else flows.size
             } catch (e: ApiException) {
-                flash = e.message
+                if (request == flowRequest) flash = e.message
             } finally {
-                loadingMore = false
+                // Clearing this for a superseded request would let a next page start too early.
+                if (request == flowRequest) loadingMore = false
             }
         }
     }
